The waiting-service list is loaded one page at a time, but the result holder only stores a single page. Whoever shows a scrolling list has to work out from page and totalPage whether to ask for more, and then glue each page's rows onto the earlier ones by hand. If orders arrive on the server between two requests, the rows shift and the same order shows up twice. The result should say whether another page exists and which one to request. It should also take in the following page, so the list builds up in one place without duplicate orders and with the latest counts.

Today the outer class is a bag of fields. It holds total, code, totalPage, page and a list of RowsEntity, with a setter and a getter for each and nothing else. The class comment says so outright: no method computes or checks anything, and there is no derived state. That is fine for a single response. This object, though, describes one page of a longer list, and everything a screen does with a paged list happens outside it.

A caller has to do three things itself. It compares page with totalPage to decide whether to fetch more. It adds one to page to build the next request. It concatenates rows from successive responses into some list of its own. Each of those is small, but they belong to the meaning of this object's fields. Anyone who reads page and totalPage has to guess whether pages count from 0 or from 1, and that guess gets made separately wherever the object is used.

The concatenation has a real trap. A paged query over orders that are still being created is not stable. If an order is inserted at the head of the list between the request for page 1 and the request for page 2, the last row of page 1 becomes the first row of page 2. A naive concatenation shows that order twice. The rows carry an order record with an id. That id is the natural key for spotting the repeat, and only code that knows the shape of RowsEntity can use it.

So I want the outer object to answer paging questions and to absorb the next page itself. I will add hasNextPage, getNextPage, getRowCount and appendPage, plus a small getOrderId on RowsEntity that reads the id through orderInfo. I considered a static helper that merges two results into a third, new object. Instead I chose to mutate the receiving object. A screen keeps one result alive and feeds it each new response, and the existing class is already a mutable holder filled through setters, so an in-place append fits how it is used.

hasNextPage returns page < totalPage. That assumes pages count from 1, so page equal to totalPage means the last page. This is probably how the server numbers them, since totalPage is a count. For an object whose counts were never set, both are 0 and the answer is false, which is the right default. getNextPage is simply page + 1. getRowCount returns 0 when rows is null and the list size otherwise, so a caller does not need its own null check just to know how many rows it holds.

appendPage takes the next result and first checks that it really is the next page. A null argument throws IllegalArgumentException. So does a page number other than getNextPage(), with a message such as "expected page 2 but got page 3". Silently accepting an out-of-order page would leave a gap or a repeat in the list that nothing downstream could detect. The check costs one comparison. A useful side effect of building it on getNextPage: a freshly constructed, never-filled result has page 0, so it accepts page 1. A screen can start from an empty holder and feed every response through the same call.

The merged rows go into a new ArrayList. The rows comment warns that the list is stored and returned by reference, so a caller that changes its list changes this object's rows. If appendPage called addAll on the stored list, it would quietly mutate whatever list the first response's parser or the caller handed in. The next page's list would then be shared too. Copying both into a fresh list keeps the two source lists exactly as they were. I will say so in the rows comment, and also note there that appendPage, not only setRows, can make rows non-null.

Deduplication works by order id. For each row of the incoming page, I look up its id through getOrderId and skip the row if a row already in the merged list has the same id. Rows with no id are always kept. A row whose orderInfo is null, or whose id is null, cannot be matched safely, and dropping data on a guess is worse than showing it. Null entries in the incoming list pass through the same way, because their id is null. Rows already held are never removed, even if two of them share an id. The method only guards what it adds.

After merging, page, totalPage, total and code are taken from next. The latest response describes the server's current view, so its total and totalPage are the ones that should drive hasNextPage from then on. Suppose the server grows from 3 pages to 4 while the user scrolls. Taking totalPage from the newest page makes hasNextPage keep returning true until page 4 has arrived.

An example shows the difference. Page 1 has totalPage 3 and rows with order ids "11" and "12". Page 2 comes back with rows "12" and "13", because one order was inserted on the server in between. Under the present code the caller concatenates and gets "11", "12", "12", "13", then has to work out for itself that page 2 of 3 still has a successor. With the new code, calling appendPage on the page 1 result with the page 2 result leaves rows "11", "12", "13" and page 2. hasNextPage is true because 2 < 3, and getNextPage is 3. If the caller then mistakenly passes a page 4 result, the call throws before anything is changed, because the check runs before the new list is built.

Several comments become false and need mending. The class comment's statement that no method computes or checks anything, and that there is no derived state, no longer holds. I will rewrite it to say that setters and getters still store and return as given, and that the outer object also answers paging questions and takes in the following page. The field comment says no check ties total, totalPage and page together. That remains true of the setters, but appendPage now checks the page order, so the comment should say exactly that. The import list gains java.util.ArrayList.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. No field is renamed, so any JSON mapping keyed on field names still lines up. The nested classes stay static and Serializable, and I am not adding a serialVersionUID or any new field, so the serialized fields are unchanged, but the default serialVersionUID, which Java computes from the non-private methods as well, will change. getOrderId is a new public method on RowsEntity. Because its name begins with get, a bean-style serializer walking getters might now see an orderId property. Field-based JSON libraries, which this holder is probably filled by, ignore it. That is still worth checking where the object is written out.

A test should cover these cases. A result with page 1 and totalPage 3 reports hasNextPage true and getNextPage 2, and page 3 of 3 reports false. An empty new result accepts page 1 through appendPage. Appending a page whose rows repeat an order id drops only the repeat and keeps the order of the rest. Rows with a null orderInfo are all kept. Appending a wrong page number or null throws and leaves rows, page and the counts untouched. The list originally passed to setRows is not modified by appendPage, and getRowCount returns 0 before any rows exist and the merged size afterwards.

@@ -1,30 +1,34 @@
 /*
  * Plain serializable holders for a paged result: the outer object keeps counts, a code and a list
- * of rows, and each row nests an order record and a guide user record. No method computes or
- * checks anything. Every setter stores its argument as given and every getter returns the stored
- * value, so the tree is filled through setters and read back through getters with no derived
- * state. The nested classes are static, so each level can be built without an instance of the
- * enclosing one.
+ * of rows, and each row nests an order record and a guide user record. Every setter stores its
+ * argument as given and every getter returns the stored value, so the tree is filled through
+ * setters and read back through getters. On top of that the outer object answers whether a later
+ * page exists and can take in the page that follows it, so a list loaded page by page stays in one
+ * result that carries the counts of the latest page. The nested classes are static, so each level
+ * can be built without an instance of the enclosing one.
  */
 package com.ixverex.tourist.guide.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitServiceEntity implements Serializable {
 
 
     /**
-     * No check ties total, totalPage and page to each other or to the size of rows; they hold
-     * whatever was set, and stay 0 when never set.
+     * No setter ties total, totalPage and page to each other or to the size of rows; they hold
+     * whatever was set, and stay 0 when never set. Only appendPage checks that the page it takes
+     * in follows this one. Pages count from 1, so page equal to totalPage is the last page.
      */
     private int total;
     private String code;
     private int totalPage;
     private int page;
     /**
-     * Null until setRows is called; the list is stored and returned by reference, so a caller
-     * changing it changes this object's rows too.
+     * Null until setRows or appendPage is called; the list is stored and returned by reference,
+     * so a caller changing it changes this object's rows too. appendPage replaces it with a new
+     * list instead of changing the one held.
      */
     private List<RowsEntity> rows;
 
@@ -66,6 +70,77 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the server reports a page after this one; false while the counts were never set.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request after this one; 1 for a result that was never filled.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Number of rows held, 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Takes in the page that follows this one, so that a list loaded page by page is kept in a
+     * single result. The rows of next go after the present rows, except those whose order id is
+     * already held here: when orders are added on the server between two requests, the rows shift
+     * and the last rows of one page come back as the first rows of the next. Rows without an order
+     * id are always kept. Afterwards page, totalPage, total and code are those of next. The combined
+     * rows are a new list, so the lists of both results stay as they were.
+     *
+     * @param next the result of the request for getNextPage()
+     * @throws IllegalArgumentException if next is null or is not the page after this one
+     */
+    public void appendPage(WaitServiceEntity next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getPage() != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage() + " but got page " + next.getPage());
+        }
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<RowsEntity> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (RowsEntity row : nextRows) {
+                if (!containsOrder(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        rows = merged;
+        page = next.getPage();
+        totalPage = next.getTotalPage();
+        total = next.getTotal();
+        code = next.getCode();
+    }
+
+    private static boolean containsOrder(List<RowsEntity> list, RowsEntity row) {
+        String id = row == null ? null : row.getOrderId();
+        if (id == null) {
+            return false;
+        }
+        for (RowsEntity held : list) {
+            if (held != null && id.equals(held.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +186,14 @@
             return touristGuideUser;
         }
 
+        /**
+         * The id of orderInfo, or null when orderInfo or its id was never set. Rows of the same
+         * order carry the same id across pages.
+         */
+        public String getOrderId() {
+            return orderInfo == null ? null : orderInfo.getId();
+        }
+
         public static class OrderInfoEntity implements Serializable{
 
             private String businessNo;
